Before starting authorization, a linking screen cannot tell whether a device has all the values its authorization needs. A TDK or DOCOMO_HEALTHCARE device needs four values, and an OMRON device needs five or six. If the extra configured values are missing, the presenter quietly passes fewer and the library rejects them for the count. The counts live in two separate switches and their comments, so adding a device means touching both. Callers should be able to ask whether a device's configuration is complete before offering to link it. Each device's counts should be written in one place. What gets passed today must not change.

Today the presenter decides how many values the library receives through two private switches. `preferenceKeys` slices `PREFERENCE_KEYS` to one, two or three entries, depending on `device.getDevice()`. `credentials` builds a list from the three device texts plus `AppConfig.extra(device.name())`, then cuts it depending on the device and on whether it is for authorization or step reading. The rules behind those cuts exist only as comments: GOOGLEFIT's authorization takes one value, TDK's and DOCOMO_HEALTHCARE's take four while their step reading takes three, and OMRON's takes five or six.

The gap is the TDK and DOCOMO_HEALTHCARE branch, which ends in `Math.min(4, values.size())`. If `AppConfig.extra` returns nothing for such a device, the list has three entries. Authorization then quietly gets three values, although the comment says the library takes four. The OMRON branch returns whatever the list holds, so a missing extra value also slips through. The comments say the library checks the count, so the authorization probably fails inside the library with a status that says nothing about the configuration. Nothing in this class lets a caller find out beforehand that the device is short of values.

I want a public question, `isConfigured(WearableDevice)`, that answers whether the device's values are at least as many as its authorization takes. A linking screen could hide or disable a device that would certainly be rejected. Because it only reads configuration, it is static, like `handleRedirect`, and does not need a view or context.

That question needs the minimum for each device. Today that minimum is only implied by a comment and by a `Math.min` that exists to tolerate it being missing. Adding a third switch just for the minimum would leave each device's counts spread across three places that must agree. So I collect them in one small private class, `Counts`, holding:
- the number of preference keys,
- the fewest and the most values for authorization,
- the most values for step reading.

A single switch in `counts(device)` returns one `Counts` per device. `preferenceKeys` and `credentials` then shrink to one line each, and `isConfigured` reads `authorizeMin` from the same place. Adding a device becomes one case with four numbers.

I also considered failing fast inside `authorize`, throwing or reporting an error when the count is short. I don't do that. `DeviceLinkPresenter` and the tests call `authorize` for MOVEBAND and TDK, and today they get whatever the library reports. A throw would change that for every caller, and `onAuthorizeError` takes a library status I have no fitting value for. Keeping `authorize` and `initializeStepInfo` exactly as they behave, and offering the check separately, lets callers adopt it without surprise.

The rewrite must reproduce today's slices exactly, so I express every cut as `values.subList(0, Math.min(max, values.size()))`.
- "All values" for OMRON becomes a maximum of `ALL`, which is `Integer.MAX_VALUE`, so the `min` yields the full size in both modes.
- For TDK and DOCOMO_HEALTHCARE, an authorization maximum of 4 gives back the old `Math.min(4, values.size())` unchanged.
- Everywhere else the maximum is 3 or 1. The list always holds at least the three device texts, so `min` gives exactly 3 or 1, as the old `subList(0, 3)` and `subList(0, 1)` did.

The key counts carry over case by case: MISFIT and TDK keep one key, EPSON, DOCOMO_HEALTHCARE and OMRON keep three, and the rest, GOOGLEFIT included, keep two.

Here are three examples, the first with `AppConfig.extra` returning an empty list for TDK.
- TDK today: `credentials(device, true)` yields the three texts, `credentials(device, false)` yields the same three, and `preferenceKeys` yields one key. After the rewrite, `counts` gives keys 1, authorization maximum 4 and step maximum 3, so the results are again three, three and one. `isConfigured` answers false, because 3 is less than the minimum of 4.
- OMRON with two extra values: the list has five entries, and both modes pass all five, before and after. `isConfigured` answers true, because 5 reaches the minimum of 5.
- GOOGLEFIT: authorization passes one value and step reading passes three, unchanged. With a minimum of 1 it is always configured.

Building the value list moves into a private helper, `values(device)`, because both `credentials` and `isConfigured` need the same three texts plus extras in the same order. The texts may be null. The check counts entries, not content, because the library's check is also about the count. Judging empty strings would be a different rule I have no basis for.

For OMRON, the comment says five or six, but the code passes everything. I keep the unbounded maximum so nothing changes for a configuration that has more values today. `isConfigured` only checks the lower bound, since that is the one tied to a silent shortfall. I replace the comment on `credentials`, which listed the counts, with a shorter one. The counts now live in `counts`, whose comment states them. I also widen the class comment to mention the configuration check.

Nothing else in the class has to change. `initializeStepInfo` and `authorize` call `credentials` and `preferenceKeys` with the same signatures. `StepSyncPresenter` and `DeviceLinkPresenter` keep compiling and receive the same lists.

A test should pin down three things:
- `credentials` and `preferenceKeys` return, for each device constant in the switch and in both modes, the same sizes as before, including the TDK short case of three.
- `isConfigured` is false for TDK or DOCOMO_HEALTHCARE without an extra value and true with one.
- For OMRON, `isConfigured` turns true only once two extra values are present.

@@ -17,7 +17,8 @@
 import jp.co.zennolor.pstc.multiwarelibrary.StepInfoManager;
 
 /**
- * Sets up the step device library for a linked device: its authorization and its step reading.
+ * Sets up the step device library for a linked device: its authorization and its step reading,
+ * and tells whether the device's configuration holds all the values its authorization takes.
  */
 public final class MultiwareAuthPresenter {
 
@@ -28,6 +29,27 @@
             "HEALTHY_MULTIWARE_USER_ID",
             "HEALTHY_MULTIWARE_USER_SESSION",
             "HEALTHY_MULTIWARE_SECRET_KEY");
+
+    /** Stands for "all the values there are". */
+    private static final int ALL = Integer.MAX_VALUE;
+
+    /**
+     * How many values a device's library classes take (they check the count): preference keys,
+     * the fewest and most values of the authorization, and the most values of the step reading.
+     */
+    private static final class Counts {
+        final int keys;
+        final int authorizeMin;
+        final int authorizeMax;
+        final int stepMax;
+
+        Counts(int keys, int authorizeMin, int authorizeMax, int stepMax) {
+            this.keys = keys;
+            this.authorizeMin = authorizeMin;
+            this.authorizeMax = authorizeMax;
+            this.stepMax = stepMax;
+        }
+    }
 
     private final Context context;
     private final MultiwareAuthView view;
@@ -41,41 +63,56 @@
         this.view = view;
     }
 
-    /** The first keys, as many as the device's library classes take (they check the count). */
-    private static List<String> preferenceKeys(WearableDevice device) {
+    /**
+     * The counts of the device: GOOGLEFIT's authorization takes one value, TDK's and
+     * DOCOMO_HEALTHCARE's four (their step reading three), OMRON's five or six (all there are,
+     * for both), the others three.
+     */
+    private static Counts counts(WearableDevice device) {
         switch (device.getDevice()) {
             case MISFIT:
+                return new Counts(1, 3, 3, 3);
             case TDK:
-                return PREFERENCE_KEYS.subList(0, 1);
+                return new Counts(1, 4, 4, 3);
             case EPSON:
+                return new Counts(3, 3, 3, 3);
             case DOCOMO_HEALTHCARE:
+                return new Counts(3, 4, 4, 3);
             case OMRON:
-                return PREFERENCE_KEYS.subList(0, 3);
+                return new Counts(3, 5, ALL, ALL);
+            case GOOGLEFIT:
+                return new Counts(2, 1, 1, 3);
             default:
-                return PREFERENCE_KEYS.subList(0, 2);
+                return new Counts(2, 3, 3, 3);
         }
     }
 
-    /**
-     * The device's three values and its further ones (AppConfig.extra), as many as the device's
-     * library classes take (they check the count): Google Fit's authorization takes one, TDK's and
-     * docomo's four (their step reading three), Omron's five or six.
-     */
-    private static List<String> credentials(WearableDevice device, boolean authorize) {
+    /** The first keys, as many as the device's library classes take. */
+    private static List<String> preferenceKeys(WearableDevice device) {
+        return PREFERENCE_KEYS.subList(0, counts(device).keys);
+    }
+
+    /** The device's three values and its further ones (AppConfig.extra). */
+    private static List<String> values(WearableDevice device) {
         final List<String> values = new ArrayList<>(Arrays.asList(
                 device.getPrimaryText(), device.getSecondaryText(), device.getTertiaryText()));
         values.addAll(AppConfig.extra(device.name()));
-        switch (device.getDevice()) {
-            case GOOGLEFIT:
-                return values.subList(0, authorize ? 1 : 3);
-            case TDK:
-            case DOCOMO_HEALTHCARE:
-                return values.subList(0, authorize ? Math.min(4, values.size()) : 3);
-            case OMRON:
-                return values;
-            default:
-                return values.subList(0, 3);
-        }
+        return values;
+    }
+
+    /** The device's values, as many as its authorization or its step reading takes at most. */
+    private static List<String> credentials(WearableDevice device, boolean authorize) {
+        final List<String> values = values(device);
+        final Counts counts = counts(device);
+        return values.subList(0, Math.min(authorize ? counts.authorizeMax : counts.stepMax, values.size()));
+    }
+
+    /**
+     * Whether the device's values (its three and AppConfig.extra) are at least as many as its
+     * authorization takes; when not, the library turns the authorization down for the count.
+     */
+    public static boolean isConfigured(WearableDevice device) {
+        return values(device).size() >= counts(device).authorizeMin;
     }
 
     /** Prepares the library to read steps from the device. */
